On the MPIN screen, an entry that is empty or too short is answered with a pop-up that has to be dismissed before typing can go on, and nothing beforehand shows that more digits are needed. The keyboard's Done key does not submit either. Show those two messages on the screen itself, in place of the field's label, until the digits change. Make Proceed look ready only once the PIN is long enough, though still tappable, and let Done do what Proceed does. Message wording, the four-digit minimum and the alert for service errors stay as they are.

The local checks live in submitPin. It reads the field, shows an alert with "Please enter your MPIN" when the text is empty, shows another with "Invalid New MPIN" when there are fewer than four characters, and otherwise calls requestService. The checks are right; the way they are reported is the awkward part. A modal alert for a missing digit covers the very field the user has to correct, and adds a tap before they can correct it.

The second gap is that the screen reacts to nothing while digits are typed. In onCreate the PIN field gets its animation switched on and no listener of any kind, so Proceed looks the same with no digits as with four. The only way to learn that the entry is short is to submit it and be told off. The same setup registers nothing for the keyboard's Done key, so finishing the PIN on the keyboard still means reaching for the button.

All three have one cause: the activity only looks at the digits at the moment of submission. So I want one text watcher on the field that drives the screen state, and one handler for the Done key. The watcher calls onPinChanged, which does two jobs: take down a message that no longer applies and refresh the look of the button.

For the message I use newPinLabel, which the activity already holds and which belongs to the PIN field. A new view would need a layout change, and a toast would vanish on its own while the entry is still wrong. Borrowing the label means I have to give it back intact, so onCreate records its text and its colour list before anything changes them, and showPrompt restores both. I keep the ColorStateList and not a single colour, so any state-dependent colours the layout sets survive the round trip.

The alerts have one quality worth keeping: a screen reader normally speaks them. Text swapped silently into a label can be missed, so I mark the label as a polite live region, which asks the accessibility service to announce the change without cutting across other speech.

The subtle point is the eye icon. togglePinVisibility changes the input type and then sets the same digits again, and a text watcher fires for that just as it does for typing. If every callback removed the message, tapping the eye to see why the entry was refused would also remove the explanation. I therefore remember the digits a message is about in messageDigits and drop the message only when the field's content differs from them. That is safer than a flag raised around the toggle, because it depends on content and not on the order of calls.

Take "12" followed by Proceed. Under the present lines the length is 2, which is below 4, so an alert with "Invalid New MPIN" opens and must be closed. Under the new lines the button is at half opacity while "12" is in the field, and the tap puts "Invalid New MPIN" in the label with messageDigits set to "12". Toggling the eye sets "12" again and the message stays. Typing a 3 makes the content "123", the label gets its own text and colours back, and the button stays dim. At "1234" the button goes to full opacity.

Now take "1234" with the Done key. Today the activity has no handler for it, so no request comes from that key. With the handler, onPinEditorAction sees IME_ACTION_DONE and calls onProceedClick, which passes through allowClick and then submitPin, and requestService runs with the same action that the button uses. Sharing onProceedClick matters: the key gets the same click guard as the button, and the action name stays in one place.

The handler's return value needs some care. Returning true tells the platform the key is dealt with, which leaves the keyboard open; returning false lets the platform's default for Done close it. An incomplete PIN should keep the keyboard up so the user can carry on typing, while a complete one should get it out of the way. I work out completeness before calling onProceedClick, since a response could conceivably clear the field and change the answer. Any other editor action returns false and is left alone.

I considered disabling Proceed until four digits are present, which is the more common pattern. It would make both local messages unreachable from the button and leave a user who taps it with no explanation at all. Dimming through alpha gives the same hint while the tap still works and still says what is wrong. The minimum of four now has one home in MIN_PIN_LENGTH, read by isPinComplete, so the button's look and the submission check cannot drift apart.

The service error path keeps its alert. That text comes from getErrorMessage and can be of any length, so a label is a poor place for it. The existing clearPin call sets the field to an empty string on the UI thread; the watcher then dims Proceed again with no extra code there. Since a request is only sent for a complete entry, and getting from a refused entry to a complete one changes the digits, no local message should be left behind under that alert.

Start-up and recreation also have to look right. I call updateProceedButton once at the end of the setup in onCreate, so an empty field begins with a dim button. If the platform later restores digits into the field, that arrives as a text change and the watcher corrects the button. A message showing at the time of a recreation is probably not kept, since the label starts from its layout text again; I accept that, because another tap brings it back.

submitPin is public, so one change reaches beyond the button: any other caller now gets the label message where it used to get an alert for empty or short input. Its signature, the order of the two checks, their wording and the call to requestService are the same. The PIN put into the request parameters is read through enteredPin, which is the same String.valueOf over the field's text, so the value encrypted there does not change.

A test should pin down the boundary at three and four digits for both the button's opacity and the request, the two messages for an empty entry and for "12", the message surviving an eye toggle, and the label's text and colours returning after one more digit. It should also check that Done sends a request for "1234" and none for "12". What a test will not settle is whether the platform's light red reads well against this screen's background, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * An activity where the user enters an MPIN and has it checked by the service. Proceed validates
- * the length locally and then calls requestService. addRequestParams adds the encrypted PIN, plus
+ * An activity where the user enters an MPIN and has it checked by the service. Proceed and the
+ * keyboard's Done key validate the length locally and then call requestService. An empty or short
+ * PIN is explained in the field's label until the digits change, and Proceed is dimmed until
+ * enough digits are entered. addRequestParams adds the encrypted PIN, plus
  * the session and order ID taken from the launching intent. onServiceResponse first checks the
  * session. On an error reply it clears the PIN and shows the message; on success it returns
  * RESULT_OK and finishes. The eye icon switches the PIN between masked and visible.
@@ -8,9 +10,13 @@
 package com.jalnolin.jkbmpay;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +44,15 @@
     public PinView pinView;
     public ImageView pinToggleImage;
     public TextView titleLabel, newPinLabel;
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final float READY_ALPHA = 1f;
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+    // The label's own text and colours, put back when an entry message is taken down.
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+    // The digits the current entry message is about, or null while the label shows its own text.
+    private String messageDigits;
+
     private void onProceedClick(View v) {
         if (allowClick()) {
             submitPin("validateMoneyBloomMPin");
@@ -51,6 +66,53 @@
     }
     private void clearPin() {
         pinView.setText("");
+    }
+
+    private String enteredPin() {
+        return String.valueOf(pinView.getText());
+    }
+
+    private boolean isPinComplete() {
+        return enteredPin().length() >= MIN_PIN_LENGTH;
+    }
+
+    /**
+     * Done behaves like a tap on Proceed. For an incomplete PIN the key is reported as handled,
+     * which keeps the keyboard open; otherwise the platform's default closes it.
+     */
+    private boolean onPinEditorAction(TextView v, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        boolean complete = isPinComplete();
+        onProceedClick(v);
+        return !complete;
+    }
+
+    private void onPinChanged() {
+        // The eye icon sets the same digits again, so a message is only taken down when the
+        // digits really differ from the ones it is about.
+        if (messageDigits != null && !messageDigits.equals(enteredPin())) {
+            showPrompt();
+        }
+        updateProceedButton();
+    }
+
+    private void showEntryMessage(String message) {
+        messageDigits = enteredPin();
+        newPinLabel.setText(message);
+        newPinLabel.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+    }
+
+    private void showPrompt() {
+        messageDigits = null;
+        newPinLabel.setText(promptText);
+        newPinLabel.setTextColor(promptColors);
+    }
+
+    // The button stays clickable while dimmed, so a tap can still explain what is missing.
+    private void updateProceedButton() {
+        proceedButton.setAlpha(isPinComplete() ? READY_ALPHA : INCOMPLETE_ALPHA);
     }
 
     @Override
@@ -83,14 +145,36 @@
 
             newPinLabel = findViewById(R.id.lblnewmpin);
             newPinLabel.setTypeface(AppState.fontMedium);
+            // Entry messages replace the label's text, so screen readers are told to announce it.
+            newPinLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            promptText = newPinLabel.getText();
+            promptColors = newPinLabel.getTextColors();
 
             pinView = findViewById(R.id.newmpinView);
             pinView.setAnimationEnable(true);
+            pinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pinView.setOnEditorActionListener((v, actionId, event) -> onPinEditorAction(v, actionId));
+            pinView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onPinChanged();
+                }
+            });
 
             proceedButton.setOnClickListener(v -> onProceedClick(v));
 
             pinToggleImage = findViewById(R.id.shownewmpin);
             pinToggleImage.setOnClickListener(v -> onToggleClick(v));
+
+            updateProceedButton();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -103,13 +187,14 @@
 
     /**
      * Empty input is checked before length. For example, "12" gets "Invalid New MPIN" and "1234"
-     * goes to the service. No upper length limit is checked here.
+     * goes to the service. No upper length limit is checked here. Both messages appear in the
+     * field's label and stay there until the digits change.
      */
     public final void submitPin(String action) {
-        if (String.valueOf(pinView.getText()).equalsIgnoreCase("")) {
-            showOkAlert(this, "Please enter your MPIN");
-        } else if (String.valueOf(pinView.getText()).length() < 4) {
-            showOkAlert(this, "Invalid New MPIN");
+        if (enteredPin().isEmpty()) {
+            showEntryMessage("Please enter your MPIN");
+        } else if (!isPinComplete()) {
+            showEntryMessage("Invalid New MPIN");
         } else {
             requestService(action);
         }
@@ -121,6 +206,7 @@
             eyeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_white_eye_close));
             pinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The same digits are set again after the type change so they redraw in the new mode.
+            // An entry message about those digits stays up.
             pinInput.setText(String.valueOf(pinInput.getText()));
             return false;
         } else {
@@ -138,7 +224,7 @@
         if (action.equalsIgnoreCase("validateMoneyBloomMPin")) {
             // The PIN is encrypted with the public key before it is added. getStringExtra returns
             // null for a missing extra, so an absent session or order ID is sent as null.
-            params.put("TRAN_PIN", new CryptoUtil().encryptWithPublicKeyString(String.valueOf(pinView.getText())));
+            params.put("TRAN_PIN", new CryptoUtil().encryptWithPublicKeyString(enteredPin()));
             params.put("PARTNER_SESSION", getIntent().getStringExtra("PARTNER_SESSION"));
             params.put("ORDER_ID", getIntent().getStringExtra("ORDER_ID"));
         }
@@ -157,7 +243,7 @@
         if (action.equalsIgnoreCase("validateMoneyBloomMPin")) {
             if (hasError()) {
                 // The PIN is cleared on the UI thread, so the user must enter it again after a
-                // rejected attempt.
+                // rejected attempt. The text change also dims Proceed again.
                 runOnUiThread(() -> clearPin());
                 showOkAlert(this, getErrorMessage());
             } else {
